After too many failed face or fingerprint checks, the error dialog only tells the user to try again later. It does not say how long to wait, and it never offers the retry again, so someone willing to wait has to cancel and start over.

A screen that knows how long the lockout lasts should be able to tell the dialog in seconds. The hint should then show the remaining seconds, and the retry option should come back when the wait is over. Any later error, prompt, success or cancel must end the countdown. Screens that give no length must see exactly today's behaviour.

authErrorTooManyTimes is a single call to showError with the title "验证失败次数过多", the hint "请稍后再试或使用其他方式登录" and false for canRetry. The hint asks the user to come back later, but nothing in the dialog knows when later is. The retry row is hidden by that call, and nothing scheduled there brings it back. The only way on is the cancel button, which hides the dialog and reports onAuthCancel.

The missing piece is the length of the wait, and only the screen running the check can supply it. I therefore add an optional waitSeconds parameter to authErrorTooManyTimes, with 0 meaning that the length is unknown. AuthTouchIDActivity and QuickLoginActivity pass just the face flag today, so their calls still compile and take the path with the old hint and no timer. The countdown only appears once a screen passes a positive number, and that is a separate step for those screens.

I considered building in a fixed wait, such as thirty seconds, so that every screen would benefit at once. That would be a guess: a lockout may be temporary or may last until the user unlocks the device another way, and the dialog cannot tell these cases apart. Offering a retry that is bound to fail is worse than the current vague hint. A separate method for the timed case is another option, but it would repeat the title and the error image choice for what is the same failure with one more known fact.

For the countdown itself I use the platform's CountDownTimer with a one-second interval. Its callbacks run on the looper of the thread that creates it, which is the main thread here as long as the dialog is driven from there, as any view code must be. Each tick only rewrites eadTvHint, and the finish callback only changes the hint and the retry row. Neither calls show(), so a running countdown can never bring back a dialog that has been hidden in the meantime.

Two calls show the difference. authErrorTooManyTimes(true) gives "请稍后再试或使用其他方式登录" with no retry row under the present lines, and the same under the new ones. With a known lockout of 30 seconds, the present method has no way to take the number, so the user sees that same fixed text for as long as the dialog is open. Under the new lines, authErrorTooManyTimes(true, 30) starts with "请30秒后再试或使用其他方式登录" and counts down. At the end the hint becomes "请再次验证面容ID" and the retry row appears, while the title is left alone.

The timer reports milliseconds, and ticks rarely land on exact seconds, so the rounding matters. Plain integer division would turn 29400 ms into 29 and 400 ms into 0, telling the user to wait zero seconds while the retry is still hidden. Adding 999 before dividing by 1000 gives 30 and 1 for those inputs. I also put the full number of seconds into the hint passed to showError, so the text is right before the first tick arrives.

The larger risk is a countdown that outlives the state it belongs to. If authAgain puts up its prompt while the timer runs, a later tick would overwrite the prompt, and the finish would show a retry row that authAgain has just hidden. So authAgain stops the countdown first, and showError does the same, which also means that a second lockout replaces the first. The cancel button stops it as well, since cancelling ends the check.

Success needs the same care, because both success methods hand showSuccess a lambda that writes eadTvHint, and a tick could replace "授权成功" or "验证成功". The two methods differ only in that text, so I route them through one private helper that stops the countdown and then makes the same showSuccess call. If the owner closes the dialog by some other route, the timer runs on until the wait ends and keeps the dialog referenced for that long. I accept this because the time is bounded and the callbacks only touch views. The class comment says that only cancel is offered after too many failures, so it needs the exception for a known wait.

A test should pin down that a call without waitSeconds, or with 0 or a negative value, leaves the old hint and a hidden retry row. With a positive value, it should advance the main looper and check the decreasing number, then the retry hint for both face and fingerprint, and the visible retry row. It should also call authAgain, an error method, a success method and the cancel button in the middle of a countdown, and check that the hint no longer changes from the old timer.

@@ -7,6 +7,7 @@
 package com.garlalia.merchant.widget.auth
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.garlalia.merchant.R
@@ -14,7 +15,8 @@
 
 /**
  * Failure of a face or fingerprint check: "again" restarts the check in this dialog, "cancel"
- * closes it. After too many failures only "cancel" is offered.
+ * closes it. After too many failures only "cancel" is offered; if the length of the wait is known,
+ * "again" comes back once it is over.
  */
 class AuthErrorDialog private constructor(
     context: Context,
@@ -27,6 +29,11 @@
      */
     private var isFace = false
 
+    /**
+     * Set while the hint counts down a lockout of known length, null otherwise.
+     */
+    private var lockTimer: CountDownTimer? = null
+
     constructor(context: Context) : this(context, DialogAuthErrorBinding.inflate(LayoutInflater.from(context)))
 
     init {
@@ -34,6 +41,7 @@
         // authAgain.
         binding.eadTvAuthAgain.setOnClickListener { listener?.onAuthAgain() }
         binding.eadTvAuthCancel.setOnClickListener {
+            stopLockCountdown()
             hide()
             listener?.onAuthCancel()
         }
@@ -44,12 +52,17 @@
     fun authErrorWithTouchID() = showError(false, "指纹验证失败", "请再次验证指纹", true)
 
     /**
-     * Shows the fingerprint error image unless true is passed, and hides the retry row.
+     * Shows the fingerprint error image unless true is passed, and hides the retry row. With a
+     * positive waitSeconds the hint counts down and the retry row returns when the wait is over.
      */
-    fun authErrorTooManyTimes(isFace: Boolean = false) =
-        showError(isFace, "验证失败次数过多", "请稍后再试或使用其他方式登录", false)
+    fun authErrorTooManyTimes(isFace: Boolean = false, waitSeconds: Int = 0) {
+        val hint = if (waitSeconds > 0) lockHint(waitSeconds.toLong()) else "请稍后再试或使用其他方式登录"
+        showError(isFace, "验证失败次数过多", hint, false)
+        if (waitSeconds > 0) startLockCountdown(waitSeconds)
+    }
 
     fun authAgain() {
+        stopLockCountdown()
         binding.eadSvLoading.visibility = View.GONE
         binding.eadIvImg.visibility = View.VISIBLE
         binding.eadIvImg.setImageResource(if (isFace) R.mipmap.ic_face_id else R.mipmap.ic_touch_id)
@@ -59,11 +72,39 @@
         show()
     }
 
-    fun authSuccess() = showSuccess(binding.eadIvImg, binding.eadSvLoading, { binding.eadTvHint.text = it }, "授权成功")
+    fun authSuccess() = succeed("授权成功")
 
-    fun authSuccessEndLoading() = showSuccess(binding.eadIvImg, binding.eadSvLoading, { binding.eadTvHint.text = it }, "验证成功")
+    fun authSuccessEndLoading() = succeed("验证成功")
+
+    private fun succeed(hint: String) {
+        stopLockCountdown()
+        showSuccess(binding.eadIvImg, binding.eadSvLoading, { binding.eadTvHint.text = it }, hint)
+    }
+
+    private fun lockHint(seconds: Long) = "请${seconds}秒后再试或使用其他方式登录"
+
+    private fun startLockCountdown(waitSeconds: Int) {
+        lockTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never says 0 while the retry row is still hidden.
+                binding.eadTvHint.text = lockHint((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                lockTimer = null
+                binding.eadTvHint.text = if (isFace) "请再次验证面容ID" else "请再次验证指纹"
+                setAgainVisible(true)
+            }
+        }.start()
+    }
+
+    private fun stopLockCountdown() {
+        lockTimer?.cancel()
+        lockTimer = null
+    }
 
     private fun showError(face: Boolean, title: String, hint: String, canRetry: Boolean) {
+        stopLockCountdown()
         isFace = face
         binding.eadSvLoading.visibility = View.GONE
         binding.eadIvImg.visibility = View.VISIBLE
